The home-screen profession panel builds its six stat rows by repeating the same five-line setup for every row. The "line2.png" background, text anchor 40, text position (118,22) and icon position (38,25) are each written out six times. The positive-level check is also repeated four times, and drawing uses two near-identical loops with bare 36 and 175 offsets. Changing the row look, or adding a row, means editing many matching places and hoping none is missed. The panel should have one place for a row's shared layout and one place for the column arithmetic. Its behaviour must stay exactly as it is: same icons, same texts, same conditions and same drawing positions.

Today the constructor fills `rows` with six `InfoLine` objects. Each one is built with a stat icon and "line2.png", optionally given a text, and then gets the same three calls: `setTextAnchor(40)`, `setTextPos(118, 22)` and `setIconPos(38, 25)`. Only the icon and the text differ from row to row. Rows 1, 3, 4 and 5 set their text only when `roleData.getPrimary() > 0`, and each of them repeats that check. Rows 0 and 2, the job name and the title, always call `setText`.

Nothing is broken. The weakness is duplication: eighteen lines of identical layout calls that must be kept in step by hand.

I want a single row factory that builds the `InfoLine`, sets its text and applies the shared layout. The one tricky part is the conditional text. A single helper that skips `setText` when the text is null would be wrong for row 2. Today `setText(roleData.getTitle())` runs even if the title is null, and a null-skipping helper would quietly stop making that call.

A helper taking a boolean "show" flag has its own problem. Its text argument is evaluated eagerly, so `Zodiacs.zodiacName(roleData.getTier())` would run even at level zero or below. Today that call is never made in that case, and I do not know whether `zodiacName` copes with whatever tier a level-zero role carries.

So I will use two overloads, `newRow(icon)` and `newRow(icon, text)`. The conditional rows choose between them with `hasLevel ? ... : ...`, so the text expression is only evaluated when it was evaluated before. Both overloads go through one private `layout` method that applies the three layout calls.

I keep the old call order inside each row: construct, then `setText`, then anchor, text position and icon position. If `InfoLine` computes anything from its text when the anchor is set, that still sees the same state.

`getPrimary()` is now read once into `hasLevel` instead of four times. `getPower()` is read once for the icon choice and once more for the text, as before. I assume these are plain getters, which their use here suggests, so the change in how often they are called is harmless.

The background name becomes a constant, `ROW_BACKGROUND`, used by both the row factory and `loadBitmap`. I deliberately leave the 36 passed to `loadBitmap` as a literal. It happens to equal the row height, but I cannot tell from this code that it means the same thing, and tying the two together could turn into a real bug later.

For drawing, the two loops differ only in the column offset and in subtracting 3. I fold them into one loop over `rows.length`, with `column = row / ROWS_PER_COLUMN` and `line = row % ROWS_PER_COLUMN`. The x offset is `column * COLUMN_OFFSET` and the y offset is `line * ROW_HEIGHT`.

Rows are still visited in order 0 to 5, so draw order and any overlap behaviour are unchanged. The comment in that loop described "rows 3 to 5" restarting a second column. I rewrite it so it stays true of the merged loop, and I keep its row 4 example.

Checking positions with x = 0 and y = 0: row 2 is drawn at (0, 72) by the old first loop and by the new formula (column 0, line 2). Row 4 is drawn at (175, 36) by the old second loop and by the new formula (column 1, line 1).

The card calls `drawRows(g, anchorX + 51, anchorY + 225)` and constructs the panel with a `RoleData`. Both signatures stay, so that caller is untouched.

Now a level-zero role with power -3. Before, row 4 was `new InfoLine("sl.png", "line2.png")` with no `setText`, followed by the three layout calls. After, `hasLevel` is false, so `newRow("sl.png")` builds the same object and applies the same layout, again without `setText`.

Now a role with level 5 and power 12. Before, row 4 got "xe.png" and the text "12". After, `newRow("xe.png", "12")` gives the same result.

The file-header comment about two columns of three, a 175-pixel offset and the shared anchor and positions remains accurate.

A test should pin down the level-zero rows so that they still never receive text, and that row 2 still gets `setText` with a null title. It should also check the six draw positions for a given x and y, and that the power icon follows the sign of power even when the level hides the number.

@@ -15,53 +15,53 @@
  * 首页职业面板
  */
 public class ProfessionPanel extends BaseView {
+    private static final String ROW_BACKGROUND = "line2.png";
+    private static final int ROW_HEIGHT = 36;
+    private static final int ROWS_PER_COLUMN = 3;
+    private static final int COLUMN_OFFSET = 175;
+
     private InfoLine[] rows;
 
     public ProfessionPanel(RoleData roleData) {
-        loadBitmap("line2.png", 36);
+        loadBitmap(ROW_BACKGROUND, 36);
         this.rows = new InfoLine[6];
-        this.rows[0] = new InfoLine("profess2.png", "line2.png");
-        this.rows[0].setText(ColorUtil.getJobName(roleData.getKind()));
-        this.rows[0].setTextAnchor(40);
-        this.rows[0].setTextPos(118, 22);
-        this.rows[0].setIconPos(38, 25);
-        this.rows[1] = new InfoLine("constellation2.png", "line2.png");
+        this.rows[0] = newRow("profess2.png", ColorUtil.getJobName(roleData.getKind()));
         // Zodiac, exp, power and fame text need a positive level; job name and title are always
         // set.
-        if (roleData.getPrimary() > 0) {
-            this.rows[1].setText(Zodiacs.zodiacName(roleData.getTier()));
-        }
-        this.rows[1].setTextAnchor(40);
-        this.rows[1].setTextPos(118, 22);
-        this.rows[1].setIconPos(38, 25);
-        this.rows[2] = new InfoLine("knighthood.png", "line2.png");
-        this.rows[2].setText(roleData.getTitle());
-        this.rows[2].setTextAnchor(40);
-        this.rows[2].setTextPos(118, 22);
-        this.rows[2].setIconPos(38, 25);
-        this.rows[3] = new InfoLine("prestige.png", "line2.png");
-        if (roleData.getPrimary() > 0) {
-            this.rows[3].setText(String.valueOf(roleData.getExp()));
-        }
-        this.rows[3].setTextAnchor(40);
-        this.rows[3].setTextPos(118, 22);
-        this.rows[3].setIconPos(38, 25);
+        boolean hasLevel = roleData.getPrimary() > 0;
+        this.rows[1] = hasLevel
+                ? newRow("constellation2.png", Zodiacs.zodiacName(roleData.getTier()))
+                : newRow("constellation2.png");
+        this.rows[2] = newRow("knighthood.png", roleData.getTitle());
+        this.rows[3] = hasLevel
+                ? newRow("prestige.png", String.valueOf(roleData.getExp()))
+                : newRow("prestige.png");
         // The icon follows the sign of power even when its number is hidden: negative gives
         // sl.png, zero or above gives xe.png.
-        this.rows[4] = new InfoLine(roleData.getPower() < 0 ? "sl.png" : "xe.png", "line2.png");
-        if (roleData.getPrimary() > 0) {
-            this.rows[4].setText(String.valueOf(roleData.getPower()));
-        }
-        this.rows[4].setTextAnchor(40);
-        this.rows[4].setTextPos(118, 22);
-        this.rows[4].setIconPos(38, 25);
-        this.rows[5] = new InfoLine("active.png", "line2.png");
-        if (roleData.getPrimary() > 0) {
-            this.rows[5].setText(String.valueOf(roleData.getFame()));
-        }
-        this.rows[5].setTextAnchor(40);
-        this.rows[5].setTextPos(118, 22);
-        this.rows[5].setIconPos(38, 25);
+        String powerIcon = roleData.getPower() < 0 ? "sl.png" : "xe.png";
+        this.rows[4] = hasLevel
+                ? newRow(powerIcon, String.valueOf(roleData.getPower()))
+                : newRow(powerIcon);
+        this.rows[5] = hasLevel
+                ? newRow("active.png", String.valueOf(roleData.getFame()))
+                : newRow("active.png");
+    }
+
+    private static InfoLine newRow(String icon) {
+        return layout(new InfoLine(icon, ROW_BACKGROUND));
+    }
+
+    private static InfoLine newRow(String icon, String text) {
+        InfoLine line = new InfoLine(icon, ROW_BACKGROUND);
+        line.setText(text);
+        return layout(line);
+    }
+
+    private static InfoLine layout(InfoLine line) {
+        line.setTextAnchor(40);
+        line.setTextPos(118, 22);
+        line.setIconPos(38, 25);
+        return line;
     }
 
     @Override
@@ -69,13 +69,12 @@
     }
 
     public void drawRows(Graphics g, int x, int y) {
-        for (int row = 0; row < 3; row++) {
-            this.rows[row].drawAt(g, x, (row * 36) + y);
-        }
-        for (int row = 3; row < 6; row++) {
-            // Rows 3 to 5 restart at the top of a second column; for example, row 4 lands at
-            // (x+175, y+36).
-            this.rows[row].drawAt(g, x + 175, ((row - 3) * 36) + y);
+        for (int row = 0; row < this.rows.length; row++) {
+            // Each column holds three rows; rows 3 to 5 restart at the top of a second column,
+            // so for example row 4 lands at (x+175, y+36).
+            int column = row / ROWS_PER_COLUMN;
+            int line = row % ROWS_PER_COLUMN;
+            this.rows[row].drawAt(g, x + (column * COLUMN_OFFSET), (line * ROW_HEIGHT) + y);
         }
     }
 }
